A list column can only have a header and a body today. A list that wants a per-column footer, such as a total, a count or a short note under the rows, cannot get one. The caller would have to dig into the returned column's facets by hand, outside the dispatch names every other part of the column uses. Please give list columns an optional footer text whose value and style class can be set through the same named properties as the label and expression. Existing columns must build exactly as they do now.

The column builder has a fixed shape. The column gets a "header" facet holding a command link, and that link wraps an output text. The body is a second output text, sitting either directly in the column or inside a content command link when `_isLink` is set. Apart from the constructor arguments, everything a user of the class may configure is reached through the static `dispatchTable`. Its targets, such as `LINKTEXTCOMPONENT.value` and `CONTENTTEXTCOMPONENT.styleClass`, start with a name that `createComponentTree` passes to `register`. Nothing puts anything into the column's "footer" facet, and no dispatch name could reach a footer if there were one.

That is the gap. A JSF column supports a footer facet natively, and a sortable list column is a natural place for a total or a count. A caller who wants one today has to take the `UIColumn` returned from `createComponentTree`, create an output text, give it an ID that won't clash, and put it into the facets itself. That bypasses the named-property mechanism the rest of the column uses. I want the footer to be a first-class, optional part of the tree, configured like the label and the expression.

The code already shows how to model this. The content link is the precedent for an optional part. A constructor flag decides whether it exists, `createComponentTree` creates it only when the flag is set, and the name is still registered, with `null`, when it isn't. The static block's comment says exactly this about `LINKACTION` and `LINKACTIONLISTENER`. I'll mirror that pattern. A new `_hasFooter` field controls creation of one more `HtmlOutputText`, which goes into the "footer" facet. It is registered as `FOOTERTEXTCOMPONENT` either way, and two new rules, `FOOTER` and `FOOTERSTYLECLASS`, target its `value` and `styleClass`. The rule arguments are the same as those of the `LABEL` and `HEADERSTYLECLASS` rules, `false, 0`, since these are plain property targets.

For the constructor I considered changing the existing signature. That would break every caller that passes `(app, withLink, index)`. Instead I'll add a four-argument constructor, `(app, withLink, withFooter, index)`. It delegates to the existing one and then sets `_hasFooter`. The three-argument constructor stays untouched, so it still calls `super()`, sets `_isLink` and `_number`, and calls `init(dispatchTable, null)`. Setting `_hasFooter` after `init` has run is harmless because the field is only read inside `createComponentTree`, which runs later during a faces request. The field initializer `false` runs before the three-argument body, so the assignment in the four-argument constructor is the last word.

I also considered making the footer a command link, to match the header. The rows already have an optional link and the header carries the sort listener, and I see no use for an action on a footer. A link would also need extra dispatch rules for actions and listeners. A plain output text keeps the feature small and matches what a footer usually shows. I'll say so in a comment next to its creation, so nobody goes looking for an action target on it.

The component ID follows the existing scheme of a short prefix plus `_number`. I'll use `"lcFOTa"`, which differs from `lcC`, `lcHCLa`, `lcHOTa`, `lcHOTb` and `lcHCLb`. The existing caveat applies unchanged: two columns given the same index in one view will collide, footer IDs included. The constructor comment about `_number` still holds as written.

Because the dispatch table is static and shared, the two new rules exist for every instance, including columns built without a footer. That matches the content-link rules, which exist even when `_isLink` is false. Registering `FOOTERTEXTCOMPONENT` with `null` in that case keeps the table's roots consistent. It probably means that setting `FOOTER` on a footer-less column behaves the same as setting `LINKACTION` on a link-less one does today. I'd expect the helper to ignore or reject it in the same way, but that still has to be checked against `BasicAssemblyEntity`. Either way I'm adding no new failure mode.

Take `new ListColumn(app, false, 3)` as a first example. Today the tree is column `lcC3` with a "header" facet `lcHCLa3` wrapping `lcHOTa3`, and a single child `lcHOTb3`. Five names are registered, with `CONTENTLINKCOMPONENT` null. After the change the same call yields the identical tree with no "footer" facet. The only difference is one extra registration, `FOOTERTEXTCOMPONENT` mapped to null.

Now take `new ListColumn(app, true, true, 3)`. The tree has the header as before, a child `lcHCLb3` wrapping `lcHOTb3`, and additionally a "footer" facet holding `lcFOTa3`. Setting `FOOTER` to an expression then lands on the footer text's `value`, and `FOOTERSTYLECLASS` lands on its `styleClass`, just as `LABEL` reaches the header text's `value`.

Several comments become wrong or incomplete and need mending. The class comment describes the column as a header plus body, so it should mention the optional footer. The comment above the `register` calls names `CONTENTLINKCOMPONENT` as the only null-registered root, so it must mention the footer too. The comment before `return column` says the other components are reached through the header facet and the children, so it must include the footer facet when present. I'll add a short comment on the new dispatch rules explaining when their root exists, and one on the new field.

A test should pin down several things. The three-argument constructor produces no "footer" facet. The four-argument constructor with `withFooter` false also produces none. With `withFooter` true, the "footer" facet is an `HtmlOutputText` whose ID is `"lcFOTa"` followed by the index. A further test should confirm that the header facet, the body child and the `bpc` attribute on the column are unchanged in all three cases. If a dispatch test exists, setting `FOOTER` on a footer-bearing column should change the footer text's value and leave the header label untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSF table column whose header is a command link holding an output text, and whose body
- * is an output text, optionally wrapped in a second command link. The static dispatch table is
+ * is an output text, optionally wrapped in a second command link. The column can also carry an
+ * optional footer, a plain output text in its footer facet. The static dispatch table is
  * shared by every instance and maps names such as LABEL or SORTLISTENER to targets that begin with
  * a component name, sometimes followed by a property. createComponentTree creates the components
  * in the current view and registers them under those same names, so the table's targets can point
@@ -55,6 +56,11 @@
     	// The sort listener is attached to the header link, not to the content link.
     	AssemblyHelper.addDispatchRule(dispatchTable, "SORTLISTENER", "LINKCOMPONENT", false, 2);    	
 
+    	// Root objects for the optional footer. FOOTERTEXTCOMPONENT only exists when the column is
+    	// built with withFooter set; otherwise that name is registered with a null component.
+    	AssemblyHelper.addDispatchRule(dispatchTable, "FOOTER", "FOOTERTEXTCOMPONENT.value", false, 0);
+    	AssemblyHelper.addDispatchRule(dispatchTable, "FOOTERSTYLECLASS", "FOOTERTEXTCOMPONENT.styleClass", false, 0);
+
     	// Root object for the bpcProperty attribute:
     	AssemblyHelper.addDispatchRule(dispatchTable, "PROPERTY", "LINKCOMPONENT.bpcProperty", false, 0);    	
       
@@ -63,6 +69,19 @@
     //--------------------------------------------------------------------------------
     // Constructor
     //--------------------------------------------------------------------------------
+    
+    /**
+     * Builds a column that, in addition to the header and the body, carries a footer output text
+     * when withFooter is set. The footer's value and style class are reached through FOOTER and
+     * FOOTERSTYLECLASS. With withFooter false, this builds the same column as the three-argument
+     * constructor.
+     */
+    public ListColumn(Application app, boolean withLink, boolean withFooter, int index) {
+        this(app, withLink, index);
+        
+        // Only read by createComponentTree, so it may be set after init has run.
+        _hasFooter = withFooter;
+    }
     
     public ListColumn(Application app, boolean withLink, int index) {
         super();
@@ -81,6 +100,9 @@
 
     boolean _isLink = false;    
     int _number = 0;   
+
+    // Set only through the four-argument constructor; when false, the column has no footer facet.
+    boolean _hasFooter = false;
 
 	/**
 	 * Takes the application and view root from FacesContext.getCurrentInstance(), so it has to run
@@ -119,6 +141,18 @@
         
         // add link to header
         column.getFacets().put("header", linkComp);
+
+        // create footer text if requested
+        HtmlOutputText footerTextComp = null;
+        // The footer is a plain output text placed in the column's footer facet; it is not a link,
+        // so it takes neither an action nor a listener.
+        if (_hasFooter) {
+            footerTextComp = (HtmlOutputText)AssemblyUtils.createUIComponent(app, view,
+                                                                             "javax.faces.HtmlOutputText",
+                                                                             "lcFOTa" + Integer.toString(_number));
+            
+            column.getFacets().put("footer", footerTextComp);
+        }
    
         // create content action link if requested
         HtmlCommandLink contentLinkComp = null;
@@ -140,12 +174,14 @@
         }
  
         // These names are the roots that the dispatch table's targets refer to;
-        // CONTENTLINKCOMPONENT is registered as null when _isLink is false.
+        // CONTENTLINKCOMPONENT is registered as null when _isLink is false, and
+        // FOOTERTEXTCOMPONENT is registered as null when _hasFooter is false.
         register("columnComponent", column);
         register("LINKCOMPONENT", linkComp);
         register("CONTENTTEXTCOMPONENT", contentTextComp);
         register("LINKTEXTCOMPONENT", linkTextComp);
         register("CONTENTLINKCOMPONENT", contentLinkComp);
+        register("FOOTERTEXTCOMPONENT", footerTextComp);
 
         // Mark the column so that it can be recognized as a list column.
         column.getAttributes().put("bpc",Boolean.TRUE);
@@ -154,8 +190,8 @@
             BPCClientTrace.exit();
     	}
         
-        // Only the column is returned; the other components are reached through its header facet
-        // and its children.
+        // Only the column is returned; the other components are reached through its header facet,
+        // its footer facet when present, and its children.
         return column;
     }
 
